If someone denies the camera permission on the meeting preview screen, they are stuck. The camera toggle keeps flipping as though the camera worked, the join button can still report the camera as on, and nothing on the screen asks for the permission again. Denying the permission should switch the camera off. Tapping the toggle while the permission is missing should ask again. If the system no longer shows its dialog, the tap should lead to the app's settings page, and a permission granted there should turn the camera on when the user returns.

The screen asks for the camera permission once, from the `LaunchedEffect` keyed on `context`, and the answer arrives in the callback of `permissionLauncher`. On a denial that callback only stores `false` in `hasPermission`. It does not touch `cameraOn`, which starts from a `PreviewMeetingLiterals` value. The camera lambda passed to the preview is a plain inversion of `cameraOn` and never looks at the permission. So after a denial the screen keeps a camera state that has nothing to do with what the device allows.

Take a user for whom `cameraOn` starts as `true` and who denies the dialog. Under the present lines `hasPermission` becomes `false` and `cameraOn` stays `true`, so a click on join reads `true` for the camera. If the user taps the toggle, `cameraOn` becomes `false`, and a second tap makes it `true` again, still without a permission behind it. Because the effect is keyed on `context`, it does not run again for either tap. The user therefore cannot bring the system dialog back from this screen.

The toggle is the natural place for recovery, because tapping it is how the user says that they want the camera. When the permission is missing, a tap should start a new request instead of flipping a boolean. I considered a separate message with its own button, but that needs new user-facing texts, and the texts on this screen probably come from string resources that live elsewhere. Reusing the toggle needs no new text and keeps the layout as it is.

The denial branch also has to set `cameraOn` to `false`. This fixes the value that join reads, and it makes the toggle show the true situation, so that the next tap reads as switching the camera on. With the same example, a denial now gives `hasPermission` equal to `false` and `cameraOn` equal to `false`, and join reads `false`. A tap on the toggle then launches the request again. If the user grants it, the existing branch sets `cameraOn` from `isCameraPermissionLauncherEnabled()`, which is probably `true`, although that value is worth confirming.

Asking again is not enough on its own. After repeated denials, or after a "don't ask again" choice on older Android versions, the system answers the request with a denial at once and shows no dialog. The toggle would then look dead. In that state the only way forward is the app's details page in the system settings, so the tap has to lead there.

Android has no direct query for that state. `shouldShowRequestPermissionRationale` returns `false` both before the first request and after a permanent denial, so a single reading is ambiguous. I therefore read it twice around a request that comes from the toggle: once at the tap, kept in `mayBeBlocked`, and once in the callback. If both readings report no rationale and the result is a denial, the dialog was most likely never shown, and I open the settings page.

The two readings also give sensible behaviour for an ordinary second denial. After the first denial the system normally does report a rationale, so the tap stores `false` in `mayBeBlocked`. The dialog appears, the user denies again, and the screen stays where it is, even though the rationale has now disappeared. Only the following tap, which shows no dialog, goes to settings. Sending someone to settings in the same moment that they press deny would be rude, and a single reading in the callback would do exactly that.

One case remains imprecise. A user who closes the system dialog without choosing, on a request from the toggle, can leave the rationale absent both times, and the settings page then opens although the dialog could still be shown. I accept this, since the user did ask for the camera by tapping and the page does offer the permission. The request made by the effect when the screen opens never sets `mayBeBlocked`, so merely opening the screen cannot send anyone to settings.

Returning from settings needs its own handling, because granting a permission there does not run the effect again. I open the page through a second activity-result launcher with `StartActivityForResult`. Its callback ignores the result code, which says nothing about permissions, and checks the permission itself. When the permission is granted, it sets both `hasPermission` and `cameraOn` to `true`, because the user went there in order to turn the camera on. When it is not granted, the camera stays off. A lifecycle observer that checks on every resume would also work, but it would run in situations unrelated to the toggle and would be harder to tie to the user's intent.

The toggle asks the system for the current permission rather than trusting `hasPermission`. The state can be out of date if the user grants the permission by opening settings on their own, and it is also seeded from `PreviewMeetingLiterals` values. With the direct check, such a user simply taps the toggle: `hasPermission` becomes `true` and `cameraOn` goes from `false` to `true`, with no dialog. For a user who has had the permission all along, a tap inverts `cameraOn` as it does today.

The permission check is now needed in three places: the effect, the settings callback and the toggle. I put it in one private extension on `Context` and let the effect use it too, so that the three cannot drift apart. The effect keeps its behaviour, including the `isLaunchedEffectEnabled()` value that it stores when the permission is already held.

The rationale query needs an `Activity`, while `LocalContext.current` may be a wrapper around one. A small recursive helper unwraps it. If no activity is found, the rationale helper returns `false`, which means that the code never concludes that the dialog is blocked, and so it never opens settings on a guess. Some devices may have no activity for the app details page, so the launch catches `ActivityNotFoundException` and leaves the camera off instead of crashing.

Several comments need to follow the behaviour. The one on `hasPermission` names only two writers, the one on the launcher says that a denial only stores `false`, the one above the preview says that both lambdas invert their state, and the one above the join row says that the route carries whatever the user last toggled. I leave the microphone lambda alone: it keeps inverting `microphoneOn`, and asking for an audio permission would be a separate decision.

Tests should pin down four things. A denied request with `cameraOn` starting as `true` must end with `cameraOn` equal to `false`. A tap without the permission must launch a request and must not flip the state by itself. A denial with no rationale before and after a tap must open the settings page, whereas a denial with a rationale before the tap must not. Finally, a return from settings with the permission granted must turn the camera on, and a return without it must leave the camera off.

@@ -10,7 +10,14 @@
 package app.meeting
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import app.appointment2.Appointment
@@ -59,6 +67,29 @@
 import theme.SurfaceColor
 import app.theme.AppTypography.labelMediumEmphasized as TitleTextStyle
 
+// Asks the system for the current state of the camera permission.
+private fun Context.isCameraGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+// The composition's context may be a wrapper, so this follows the base contexts up to the activity.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// True when the system sees no reason to explain the camera permission. That holds before the first
+// request and also once the system has stopped showing its dialog. Without an activity the question
+// cannot be answered, and the result is false.
+private fun Context.isCameraRationaleAbsent(): Boolean {
+    val activity = findHostActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+// Points to this app's details page in the system settings, where permissions can be granted.
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
 @Composable
 fun PreviewMeetingScreen(navController: NavController, appointment: Appointment) {
     val context = LocalContext.current
@@ -73,30 +104,56 @@
     // appointment.patientNames directly instead.
     val patientNames by remember(appointment.patientNames) { mutableStateOf(appointment.patientNames) }
 
-    // Holds whether the camera permission is known to be granted. The launcher callback and the
-    // effect below both set it, and it decides whether the back handler is active.
+    // Holds whether the camera permission is known to be granted. The launcher callbacks, the
+    // effect and the camera toggle below all set it, and it decides whether the back handler is
+    // active.
     var hasPermission = remember { mutableStateOf(PreviewMeetingLiterals.INSTANCE.hasCameraPermission()) }
 
-    // The callback receives the user's answer to the system dialog. A denial only stores false. A
-    // grant also sets cameraOn to a PreviewMeetingLiterals value, so any toggle the user made
-    // before answering is replaced.
+    // Set when the camera toggle requests the permission and the system reports no rationale at
+    // that moment. If the rationale is still absent after a denial, the dialog was most likely not
+    // shown at all.
+    val mayBeBlocked = remember { mutableStateOf(false) }
+
+    // Opens the app's settings page. The result code says nothing about permissions, so the
+    // callback checks the permission itself. The user went there to turn the camera on, so a grant
+    // does exactly that.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (context.isCameraGranted()) {
+            hasPermission.value = true
+            cameraOn.value = true
+        }
+    }
+
+    // The callback receives the user's answer to the system dialog. A denial turns the camera off,
+    // and opens the settings page when the toggle asked but the system no longer shows its dialog.
+    // A grant sets cameraOn to a PreviewMeetingLiterals value, so any toggle the user made before
+    // answering is replaced.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        val askedWithoutRationale = mayBeBlocked.value
+        mayBeBlocked.value = false
         hasPermission.value = granted
         if (granted) {
             cameraOn.value = PreviewMeetingLiterals.INSTANCE.isCameraPermissionLauncherEnabled()
+        } else {
+            cameraOn.value = false
+            if (askedWithoutRationale && context.isCameraRationaleAbsent()) {
+                try {
+                    settingsLauncher.launch(context.appSettingsIntent())
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no such settings page, so the camera just stays off.
+                }
+            }
         }
     }
 
     // Keyed on context, so the check runs on first composition and runs again only if the
     // composition's context changes.
     LaunchedEffect(context) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (context.isCameraGranted()) {
             // When the permission is already granted, no dialog is shown, and hasPermission takes
             // a PreviewMeetingLiterals value rather than a plain true.
             hasPermission.value = PreviewMeetingLiterals.INSTANCE.isLaunchedEffectEnabled()
@@ -115,7 +172,8 @@
     }
 
     Column(Modifier.fillMaxSize()) {
-        // The preview gets the current states and two lambdas that invert them. Toggling in the
+        // The preview gets the current states and two lambdas that invert them. While the camera
+        // permission is missing, the camera lambda requests it instead. Toggling in the
         // preview therefore recomposes this screen and changes what the join button sends.
         // patientNames here is the keyed copy, not appointment.patientNames.
         CameraPreviewWithControls(
@@ -125,7 +183,17 @@
             cameraOn.value,
             patientNames,
             microphoneOn.value,
-            { cameraOn.value = !cameraOn.value },
+            {
+                // The system is asked directly, because the permission may have been granted in
+                // the settings since hasPermission was last set.
+                if (context.isCameraGranted()) {
+                    hasPermission.value = true
+                    cameraOn.value = !cameraOn.value
+                } else {
+                    mayBeBlocked.value = context.isCameraRationaleAbsent()
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            },
             { microphoneOn.value = !microphoneOn.value },
             {},
             null,
@@ -214,7 +282,8 @@
         }
 
         // The click handler reads microphoneOn and cameraOn at click time, so the route carries
-        // whatever the user last toggled. The meeting info is the part of meetingUrl after the
+        // the states that the preview was last given. After a denied permission that means the
+        // camera is off. The meeting info is the part of meetingUrl after the
         // first occurrence of the delimiter. If the delimiter is missing, substringAfter returns
         // the whole URL, and only a null meetingUrl falls back to the default. For example, with
         // delimiter "=" the URL "x?id=7" yields "7". The map goes to createRoute, and the
